The comment screen sends whatever is in the form as soon as Save is tapped. An empty or blank comment, or one with neither the red nor the green box ticked, is stored anyway. The screen then closes, so the user never learns the entry was useless.

Save should only go ahead when there is a number to comment on, a comment that is more than whitespace, and a chosen rating. When something is missing, the user should be told what it is, and the screen should stay open with their input intact.

Today the save listener on `cmd_salva` goes straight to building a `ParseObject` of class "Commenti". It copies `telefono_numero`, the nickname (or "Anonymous" when the field is empty) and the text of `txt_commenti` into it. It sets `unlike`/`like` only if one of the two checkboxes is ticked, adds the device id, and calls `saveInBackground`. Immediately afterwards it starts `MainActivity` and calls `finish()`. Nothing about the form is checked first. The only feedback is a toast in the save callback when the backend reports an error.

This hurts the file's one job, which is recording a useful comment about a number. Take an example where `telefono_numero` is "+390622222222", the comment field is empty and no box is ticked. The present code stores Telefono "+390622222222", Nickname "Anonymous", informazione "", the IMEI and no rating at all, then leaves the screen. A comment of three spaces is stored as three spaces. Both rows carry no information, yet they count as comments for that number.

There is also the number itself. `telefono_numero` is a public static that only the caller fills in before opening the screen. Some code paths, tests among them, reset it to null. On save, `Pmessage.put("Telefono", telefono_numero)` would then receive null, and Parse probably rejects a null value with an exception rather than storing it. If it is an empty string, a comment about no number gets written. Either way there is nothing the user could sensibly save.

What I want is a single check that runs before any `ParseObject` is built. It decides whether the form is complete. If it is not, it tells the user which part is missing and makes the click handler return early. The screen stays open and everything typed so far is kept. If the form is complete, the existing save-and-leave path runs unchanged.

I'll put the check in a private method next to `getDefaultTracker`, so the click handler stays readable and the rules are in one place. It tests three things in a fixed order and reports only the first failure. The number comes first, because it is the one problem the user cannot fix on this screen. Then the comment text, trimmed, must not be empty. Finally, at least one of `chk_rosso` and `chk_verde` must be ticked. Reporting one problem at a time keeps the messages short. After fixing one, the user taps Save again and learns about the next, which for a three-part form is fine.

For the comment I use `setError` on `txt_commenti` plus `requestFocus()`, not a toast. The warning then sits on the field that needs attention and the keyboard lands there. `TextView` clears such an error by itself as soon as a key changes the text, so I don't need a watcher to remove it. The missing number and the missing rating have no single field to hang an error on, so those two get a long toast, the same kind of feedback the file already uses for a failed save.

One alternative the code suggests is to keep `cmd_salva` disabled until the form is complete. I'm not choosing it. A greyed-out button says nothing about why it is greyed out, and both checkbox listeners plus a text watcher would have to re-evaluate its state on every change. Checking on click gives a precise message with far less machinery, and it cannot drift out of sync with the form.

The messages are plain Italian literals rather than new entries in the string resources. The file's other toast uses `R.string.salva_errore`, and these could move into resources later. For now, keeping the feature within this screen means nothing else needs adding before it works.

The checkbox listeners matter for the rating rule. Once the user clicks either box, one of the two is always ticked, because unticking one ticks the other. So the rating check really only catches the untouched state where neither was ever clicked, which is probably how the layout starts. It also makes the old comment about the like/unlike block partly stale. It says that when neither box is checked neither field is set. That can no longer happen on a successful save, so I'll rewrite it to say the check guarantees one of them. The remark that green wins when both are ticked stays, since that branch order is unchanged.

What is stored stays exactly as today for a valid form. The trim is used only to decide emptiness: `informazione` still receives `txt_commenti.getText().toString()` untrimmed, and the nickname rule is untouched. Take the valid example of number "+390622222222", comment "Call center insistente", green ticked and nickname empty. Before and after it produces Telefono "+390622222222", Nickname "Anonymous", informazione "Call center insistente", unlike "0", like "1", the IMEI, and a jump to `MainActivity`. The earlier empty example now stops at the comment check: the field shows "Scrivi un commento", gets focus, and no Parse call is made. The three-space example stops at the same point.

Several comments become false and need mending. The file header says the save handler builds the object and leaves at once; it now checks first and may stay. The javadoc on `telefono_numero` says the file only shows the number and writes it on save; it should also say that saving is refused when the number is null or blank. The remark before the navigation says `MainActivity` opens whether or not the save succeeds. That is still true of the backend result, but it should say this holds once the form has passed the check.

Callers keep assigning `aggiungi_commenti.telefono_numero` and reading it back, and the field is neither renamed nor assigned here, so those lines compile and behave as before. The menu, the disabled back key and the ad lifecycle are untouched, so with an incomplete form the user can still leave through the options menu.

A test should pin down the three refusals and the success path. With `telefono_numero` null, a tap on Save must not finish the activity and must not start `MainActivity`. With a number but a blank comment, the comment field must carry an error and the activity must stay. With a number and a comment but neither box ticked, it must also stay. With all three present, it must finish and start `MainActivity` as today. It is also worth asserting that a comment with leading spaces is sent untrimmed, so nobody later starts altering stored text by accident.

@@ -2,8 +2,10 @@
  * Screen that posts a comment about a phone number to the "Commenti" class of the Parse backend,
  * then returns to MainActivity. onCreate logs a screen view, loads a banner ad, starts an
  * anonymous Parse login and shows the number held in the static telefono_numero. It also wires the
- * save button and the two mutually exclusive checkboxes. The save handler builds one ParseObject
- * from the form, starts a background save and leaves the screen at once. The options menu and the
+ * save button and the two mutually exclusive checkboxes. The save handler first checks that there
+ * is a number, a non-blank comment and a red or green rating; if anything is missing it says so
+ * and the screen stays open with the input kept. Otherwise it builds one ParseObject from the
+ * form, starts a background save and leaves the screen at once. The options menu and the
  * disabled back key are the only other ways out.
  */
 package it.dravoria.chimistachiamando;
@@ -40,7 +42,7 @@
     /**
      * Public and static, so its value is whatever was assigned before this screen opened; this
      * file never assigns it, only shows it in txt_telefono and writes it to the Telefono field on
-     * save.
+     * save. Saving is refused while it is null or blank.
      */
     public static String telefono_numero;
 
@@ -95,6 +97,34 @@
     }
 
 
+    /**
+     * Checks the form before anything is sent. Returns false and tells the user what is missing
+     * when there is no number to comment on, when the comment is empty or only spaces, or when
+     * neither the red nor the green box is checked. Only the first problem found is reported.
+     * The trim is used only for the check; the comment is still stored as typed.
+     */
+    private boolean modulo_valido() {
+        if (telefono_numero == null || telefono_numero.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nessun numero da commentare", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The error on the field is cleared by the TextView itself as soon as the text changes.
+        if (txt_commenti.getText().toString().trim().isEmpty()) {
+            txt_commenti.setError("Scrivi un commento");
+            txt_commenti.requestFocus();
+            return false;
+        }
+
+        if (!chk_rosso.isChecked() && !chk_verde.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Scegli un giudizio: rosso o verde", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +178,11 @@
         cmd_salva.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Nothing is built or saved, and the screen stays open, until the form is complete.
+                if (!modulo_valido()) {
+                    return;
+                }
+
                 ParseObject Pmessage = ParseObject.create("Commenti");
 
                 Pmessage.put("Telefono", telefono_numero);
@@ -164,9 +199,9 @@
 
 
 
-                // Values are the strings "1" and "0", not numbers. If neither box is checked,
-                // neither field is set; if both are, the green block runs last and wins, giving
-                // unlike "0" and like "1".
+                // Values are the strings "1" and "0", not numbers. modulo_valido() has already
+                // made sure at least one box is checked, so both fields are always set; if both
+                // are checked, the green block runs last and wins, giving unlike "0" and like "1".
                 if (chk_rosso.isChecked()) {
                     Pmessage.put("unlike", "1");
                     Pmessage.put("like", "0");
@@ -192,8 +227,9 @@
 
 
 
-                // Navigation happens right after the save starts, not in its callback, so
-                // MainActivity opens whether or not the save succeeds.
+                // Once the form has passed modulo_valido(), navigation happens right after the
+                // save starts, not in its callback, so MainActivity opens whether or not the
+                // save succeeds.
                 Intent i = new Intent(aggiungi_commenti.this, MainActivity.class);
                 startActivity(i);
 
